The quote record screen shows its order_down placeholder whenever the list has no rows. That includes the time before the server has answered, and the time after a request has failed or been refused. A user with submitted quotes can therefore be told that there are none, and after a failure the placeholder outlasts the toast that explains it. The placeholder should appear only once the server has answered successfully with an empty list. While loading and after any failure the list area should stay blank. Rows, row taps and toast texts should stay as they are.

The cause is in setListener, which assigns order_down to appoint_list.emptyView unconditionally. The platform's AdapterView does not wait for data when it receives an empty view. It checks at once whether its adapter is null or empty, and if either is true it makes the empty view visible and hides itself. At that point the adapter is still null, because it is assigned only inside the branch for a successful response.

For the list view, "no adapter yet" and "an adapter with no rows" are therefore the same state. For the user they are very different. The first means that we do not know yet, and the second means that no quotes have been submitted. The existing comment in setListener even describes the first case as intended, so this is a wrong decision about when to attach the view rather than a slip in the code.

The loading phase is the milder half of the problem, since it ends when the answer arrives. The failure half is worse. In the Error callback the dialog is dismissed and a toast appears, but nothing touches the placeholder. Once the toast fades, the screen shows only order_down, which is what a user with no quotes would see. The response codes other than 0 do not assign the adapter either, so a 401 ends in the same state.

The rule I want is that only a response with rspCode 0 may bring up order_down, because it is the only outcome that tells us how many quotes exist. The simplest way to hold to that rule is to attach the empty view in the code that handles this response, after the adapter has its rows. From then on the platform's own check gives the right answer, and I do not need a separate flag for whether loading has finished.

The order inside that code matters. If emptyView were assigned before the adapter on the first response, the list view would still see a null adapter and would briefly show the placeholder even for a full list. So the assignment has to come after both ways of supplying rows: creating the adapter the first time, and swapping its list on a later response. Assigning the same view again on a later response is harmless, because it only repeats the check.

I am moving the adapter setup, the empty view and the click handler into one private function, showRecords, which is called only from the code 0 branch. A single assignment inside the existing branch would also work, but that branch already nests an adapter class and a click listener inside a network callback, and the required order would be easy to lose there. With a function of its own, the sequence of rows first, placeholder second and click handler third can be read in one place. The row-binding statements move over unchanged, and so does the position - 1 lookup.

Not attaching the view early is not quite enough. Until emptyView is set, the list view does not control the visibility of order_down, so the placeholder would simply keep whatever visibility the layout gives it, and that may well be visible. I therefore set it to View.GONE in init, before post() starts the request. I prefer init to post() because a repeated request, if one is ever added, should not wipe out a placeholder that an earlier success has already justified.

I also considered leaving setListener alone and hiding order_down by hand in each failure path. That would need the same statement in the Error callback and in every branch for a non-zero code, and it would still leave the loading phase wrong. It would also work against the list view, which recomputes the visibility of its empty view whenever its data changes. Attaching the view late avoids both problems. setListener keeps its override, because the base class probably requires it, and its body becomes a comment that says where the wiring now happens.

Two examples show the difference. Suppose the request fails for a user who has three quotes. Under the present lines order_down is visible from the moment setListener runs, the Error callback shows its toast, and order_down remains. Under the new lines order_down is GONE from init onwards, the same toast appears, and the list area stays blank because showRecords never runs.

Now suppose the server answers with rspCode 0 and an empty orderList. Today the placeholder is visible before the answer and still visible after it, so the answer changes nothing on screen. With the new lines it is hidden until the answer arrives, then showRecords assigns an adapter with zero rows, and attaching emptyView makes order_down visible. With three quotes in orderList the same call finds a non-empty adapter, so order_down stays hidden and the rows appear. Tapping position 3 still opens list[2].

One detail deserves a check, which is the ViewStub header added in init. It occupies a list position, so one might fear that the list never counts as empty. The platform's wrapper for header views ignores headers when it reports emptiness and asks only the wrapped adapter, so an empty orderList still leads to the placeholder. HomeFragment starts this screen without extras, and that call is unaffected, since nothing here reads the intent.

A test should pin down the visibility of order_down in four situations: before any answer, after Error, after a non-zero code such as 401, and after code 0. The first three must leave it hidden. The last must show it for an empty orderList and hide it for a list with at least one quote. It is also worth asserting that a row tap still passes the quoteId of list[position - 1], because the click handler changes place. The remaining visible difference is deliberate: after a failure the user sees a blank list area instead of a claim that may be false.

@@ -4,6 +4,8 @@
  * post(), which sends the stored access token and a signature header through HttpUtil. The
  * response is parsed with Gson, and its header code decides between filling the list, showing a
  * message, or logging out. Tapping a row opens RecordShowActivity with that row's quoteId.
+ * The order_down placeholder appears only after a code 0 response without quotes, never while the
+ * request is running or after it has failed.
  */
 package com.elvevia.elvevia.base.activity.main.record
 
@@ -52,6 +54,9 @@
         // data list.
         appoint_list.addHeaderView(ViewStub(this))
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
+        // Nothing is known about the user's quotes yet, so the placeholder stays hidden until
+        // showRecords attaches it to the list.
+        order_down.visibility=View.GONE
         // Must exist before post(), which shows it straight away.
         dialog=CustomDialog(this, R.style.CustomDialog)
         post()
@@ -69,6 +74,8 @@
                 // Each callback dismisses the dialog first, so the spinner ends whatever the
                 // outcome.
                 dialog?.dismiss()
+                // order_down is left alone here: a failed request does not mean that there are
+                // no quotes.
                 showToast("系统繁忙，请稍后再试")
             }
             override fun Success(content: String?) {
@@ -77,41 +84,13 @@
                 val list:ArrayList<Recorditem> = arrayListOf()
                 val record= Gson().fromJson(content, Record1::class.java)
                 // Code 0 fills the list, 401 only shows the server message, 1002 logs the user
-                // out, and any other code shows a generic busy message.
+                // out, and any other code shows a generic busy message. Only code 0 may bring up
+                // order_down, since no other code tells how many quotes there are.
                 if(record.header.rspCode==0){
                     for (item in record.body.orderList){
                         list.add(Recorditem( item.orderName,item.orderId,item.quoteId,item.quotePrice,item.releaseUser,item.createTime))
                     }
-                    if(adapter==null){
-                        adapter=object : HomeBaseAdapter<Recorditem>(list,this@RecordActivity,R.layout.confirm_item){
-                            override fun initialise(view_holder: ViewHolder, item: Recorditem, position: Int) {
-                                view_holder.setText(R.id.confirm_timer,"提交报价时间："+item.createTime)
-                                view_holder.setText(R.id.hire_light,item.orderName)
-                                view_holder.setText(R.id.hire_money,item.releaseUser)
-                                view_holder.setText(R.id.hire_order1,item.quotePrice+"元")
-                                // The status text and colour are fixed for every row and are not
-                                // read from the item.
-                                view_holder.setText(R.id.confirm_state,"等待确认结果")
-                                view_holder.setbackcolor(R.id.confirm_state,0)
-                                view_holder.settextcolor(R.id.confirm_state,resources.getColor(R.color.gray_texte))
-                                view_holder.setTextvisi(R.id.confirm_type)
-                            }
-                        }
-                        appoint_list.adapter=adapter
-
-                    }else{
-                        adapter?.list=list
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // Set again on each success so the click handler reads the latest list. For
-                    // example, tapping position 3 opens list[2].
-                    appoint_list.onItemClickListener = object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // position 0 is the header view
-                            this@RecordActivity.startActivity<RecordShowActivity>("key" to "2","record_quoteId" to list[position - 1].quoteId)
-                        }
-                    }
-
+                    showRecords(list)
                 }else if(record.header.rspCode==401){
                     showToast(record.header.rspMsg)
                 }else if(record.header.rspCode==1002){
@@ -128,10 +107,46 @@
         })
     }
 
+    /**
+     * Shows the quotes of a successful response, or order_down when there are none. Must only be
+     * called for code 0.
+     */
+    private fun showRecords(list:ArrayList<Recorditem>){
+        if(adapter==null){
+            adapter=object : HomeBaseAdapter<Recorditem>(list,this@RecordActivity,R.layout.confirm_item){
+                override fun initialise(view_holder: ViewHolder, item: Recorditem, position: Int) {
+                    view_holder.setText(R.id.confirm_timer,"提交报价时间："+item.createTime)
+                    view_holder.setText(R.id.hire_light,item.orderName)
+                    view_holder.setText(R.id.hire_money,item.releaseUser)
+                    view_holder.setText(R.id.hire_order1,item.quotePrice+"元")
+                    // The status text and colour are fixed for every row and are not read from
+                    // the item.
+                    view_holder.setText(R.id.confirm_state,"等待确认结果")
+                    view_holder.setbackcolor(R.id.confirm_state,0)
+                    view_holder.settextcolor(R.id.confirm_state,resources.getColor(R.color.gray_texte))
+                    view_holder.setTextvisi(R.id.confirm_type)
+                }
+            }
+            appoint_list.adapter=adapter
+        }else{
+            adapter?.list=list
+            adapter?.notifyDataSetChanged()
+        }
+        // Attached only after the adapter has its rows, because the list treats a missing adapter
+        // as empty and would show order_down at once.
+        appoint_list.emptyView=order_down
+        // Set again on each success so the click handler reads the latest list. For example,
+        // tapping position 3 opens list[2].
+        appoint_list.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // position 0 is the header view
+                this@RecordActivity.startActivity<RecordShowActivity>("key" to "2","record_quoteId" to list[position - 1].quoteId)
+            }
+        }
+    }
+
     override fun setListener() {
-        // order_down takes the list's place while it has no rows, such as before the first
-        // response or when orderList comes back empty.
-        appoint_list.emptyView=order_down
+        // The click handler and the empty view depend on the response, so showRecords sets both.
     }
 
 }
